The shared JSON parsers promise to consume exactly one object, but a known field with an unexpected value breaks that. If "message", "code", "name", "value", "id" or "url" holds an object, reading stops at the inner closing brace and the caller's loop loses its place; an array there ends in a NullPointerException. A JSON null for "id" or "url" becomes the text "null". Nested values should be stepped over and read as null, or 0 for numbers, and a null id or url should be null. A misplaced token, or an error document that isn't an object, even an empty one, should raise a parsing IOException.

Every method here that takes a parser works on the same promise: it starts on an object's START_OBJECT and returns on the matching END_OBJECT, so that whoever owns the parser can carry on with the next field. The loops keep that promise only as long as each known field holds a scalar. Unknown names go through skipChildren, but the branches for known names just call getValueAsString, getValueAsInt or getText and move on, without checking whether the value has an inside that still needs consuming.

Take parseUrl on {"url": {"hd": "a"}, "type": "x"}. On the present lines the parser stands on the inner START_OBJECT when the name matches, and getText returns that token's own text, "{". The loop then calls nextToken, finds "hd", skips its value, and the next END_OBJECT it meets is the inner one. The loop condition cannot tell the two apart, so the method returns "{" as a URL while "type" is still unread.

The damage then spreads to the caller. PlaybackItemParser and ReportingParser hand their own parser in and continue with it afterwards. A caller that resumes at "type" probably treats it as one of its own fields, and then takes the END_OBJECT that belongs to the URL object as the end of its own. One oddly shaped value can therefore cost unrelated fields further along, with no exception to point at the cause.

An array fails differently. With {"message": ["a", "b"]} in an error document, getValueAsString on START_ARRAY gives null, and the next pass of the loop lands on the string "a". Inside an array there is no current name, so getCurrentName returns null and the switch on it throws a NullPointerException. The methods that use fieldName.equals fail the same way. These methods declare IOException, so code prepared for bad JSON has no reason to expect that.

The third problem is smaller but reaches further into the program. getText on a VALUE_NULL token returns the four-letter text "null", so {"id": null} gives a MediaId whose id is "null" and {"url": null} gives a URL that is the word "null". Any check for a missing URL passes over it. The string fields of the error objects already use getValueAsString, which returns a real null here, so the file disagrees with itself about what JSON null means.

The last gap is the very start of parseErrorData. It takes one token on the assumption that it is START_OBJECT and never looks at it. For an empty string that token is null, the loop's nextToken is null again, which is not END_OBJECT, and the switch gets a null name. A document of [] ends the same way. An error body is exactly where an unexpected document is likely, so a NullPointerException is a poor answer there.

All of this comes from the same few lines being written out five times: take a token, compare it with END_OBJECT, fetch the name, step to the value. I want one private method, nextField, to own that step. It returns the name with the parser on the value, returns null on END_OBJECT, and throws a JsonParseException for any other token. Each loop then becomes a plain walk over names, and the stepping rule lives in a single place.

For the values I want two small readers, readText and readInt. Each takes the value from the current token and then calls skipChildren. For a scalar, skipChildren does nothing, so text and numbers come out as they do now. For an object or array, the opening token gives null or 0, and the skip leaves the parser on the closing token, which is just where nextField expects to start. Taking the value before the skip also keeps the present result for nested error fields: null for the strings and 0 for the code.

I considered adding skipChildren to each known branch instead. That is less new code, but it leaves eleven places where the next field somebody adds can forget it, which is how the present weakness came about. I also considered rejecting nested values outright. That seems too harsh for these parsers, since they already pass over unknown structures quietly, and one malformed label in an extra-data entry should not take down the whole playback document.

With the new lines, parseUrl on the same {"url": {"hd": "a"}, "type": "x"} reads null, skips to the inner END_OBJECT, gets "type" from nextField, passes over it, and then meets the outer END_OBJECT. It returns null with the parser where the caller expects it. {"url": null} also returns null, which is what the method already returns when there is no "url" at all, so callers gain no new kind of result. A numeric id such as 123 still becomes "123", because getValueAsString gives the text of any scalar other than null.

For parseErrorData, the first token now has to be START_OBJECT. An empty string produces a JsonParseException saying that an object was expected but the end of the input was found, and [] produces the same message with START_ARRAY. JsonParseException is an IOException, so the signature stays the same. I build it with the message and location constructor, because that is the form available across the 2.x line and I do not want to depend on a newer one here.

There is a limit to what this covers. The methods that receive a parser still trust that it stands on START_OBJECT. If a caller hands over a parser standing on a null value, nextField simply continues with the parent's fields, as the loops do today. Whether the callers check for that before they call still has to be confirmed, and the decision belongs with them. A parser standing on an array or in front of an object, on the other hand, now fails with a parsing error instead of a null name or nonsense values.

Two present behaviours should survive. A repeated "url" still lets the last one win, including when the last one is null or nested, because the assignment happens on every match. And a non-numeric string for "code" or "value" still reads as 0, since readInt relies on getValueAsInt just as the branches do now. The comments that name getText or describe the old stepping have to follow the code, or they would mislead the next reader.

A test should fix the parser's position as well as the returned value. I would wrap each small object in a parent with a field after it, give every known field an object and then an array, and assert that the parser is on the right END_OBJECT and that the parent's next field is read correctly. Beside those belong a null id and a null url, a numeric id, a nested "message" followed by "code": 5 where the 5 must arrive, and parseErrorData on an empty string and on [] expecting an IOException.

@@ -3,9 +3,10 @@
  * parseErrorData creates and closes its own parser over a whole string, walks the top-level object
  * and hands a nested "data" object to parseEData. The other public methods take a parser the
  * caller already owns, positioned on an object's START_OBJECT, and read up to the matching
- * END_OBJECT so the caller's field loop can continue. Each loop iteration reads a field name,
- * advances to its value and dispatches on the name; unknown names are passed over with
- * skipChildren so nested structures are skipped whole.
+ * END_OBJECT so the caller's field loop can continue. Each loop is driven by nextField, which
+ * returns a field's name with the parser on its value, and dispatches on the name. Known fields
+ * are read with readText and readInt, which step over a nested object or array whole, just as
+ * skipChildren does for unknown names, so a nested value never ends a loop early.
  */
 package pl.prinodex.polsatsport.player.Parsers;
 
@@ -26,35 +27,77 @@
 public class CommonParsers {
 
     /**
+     * Steps to the next field of the object being read. The parser must be on the object's
+     * START_OBJECT or on the last token of the previous field's value.
+     * @return The field name, with the parser on its value, or null with the parser on END_OBJECT
+     * @throws IOException When neither a field nor the end of the object comes next
+     */
+    private static String nextField(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.END_OBJECT) {
+            return null;
+        }
+        if (token != JsonToken.FIELD_NAME) {
+            throw unexpectedToken(jp, "a field name or the end of an object");
+        }
+        String fieldName = jp.getCurrentName();
+        jp.nextToken();
+        return fieldName;
+    }
+
+    /**
+     * Reads the current value as text: null for a JSON null, an object or an array. The parser is
+     * left on the value's last token.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        String value = jp.getValueAsString();
+        jp.skipChildren(); // Does nothing for a scalar
+        return value;
+    }
+
+    /**
+     * Reads the current value as an int: 0 for anything that is not a number, an object or an
+     * array included. The parser is left on the value's last token.
+     */
+    private static int readInt(JsonParser jp) throws IOException {
+        int value = jp.getValueAsInt();
+        jp.skipChildren(); // Does nothing for a scalar
+        return value;
+    }
+
+    private static JsonParseException unexpectedToken(JsonParser jp, String expected) {
+        JsonToken token = jp.getCurrentToken();
+        String found = (token == null) ? "the end of the input" : token.toString();
+        return new JsonParseException("Expected " + expected + " but found " + found,
+                jp.getCurrentLocation());
+    }
+
+    /**
      * Reads the object under "data" in an error document. The caller must leave the parser on that
      * object's START_OBJECT, and this method returns with the parser on the matching END_OBJECT.
      * Fields absent from the JSON keep whatever ErrorData.EData's constructor sets.
      */
     private static ErrorData.EData parseEData(JsonParser jp) throws JsonParseException, IOException {
         ErrorData.EData eData = new ErrorData.EData();
-        JsonToken token = null;
-        while ( (token= jp.nextToken()) != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            // Moves from the FIELD_NAME token to its value, so the getters below read the value
-            // and skipChildren skips a nested value rather than the name.
-            jp.nextToken();
+        String fieldName = null;
+        while ( (fieldName = nextField(jp)) != null) {
             switch (fieldName) {
                 case "messageId":
-                    eData.setMessageId(jp.getValueAsString());
+                    eData.setMessageId(readText(jp));
                     break;
                 case "code":
-                    // getValueAsInt yields 0 when the value cannot be read as an int, for example
+                    // readInt yields 0 when the value cannot be read as an int, for example
                     // "code": "abc".
-                    eData.setCode(jp.getValueAsInt());
+                    eData.setCode(readInt(jp));
                     break;
                 case "type":
-                    eData.setType(jp.getValueAsString());
+                    eData.setType(readText(jp));
                     break;
                 case "userMessage":
-                    eData.setUserMessage(jp.getValueAsString());
+                    eData.setUserMessage(readText(jp));
                     break;
                 case "message":
-                    eData.setMessage(jp.getValueAsString());
+                    eData.setMessage(readText(jp));
                     break;
                 default:
                     // For an unknown field holding an object or array, skipChildren jumps to its
@@ -70,12 +113,12 @@
      * Parses ErrorData object
      * @param json The ErrorData json document
      * @return ErrorData object parsed from json document
-     * @throws IOException The API parsing exception
+     * @throws IOException The API parsing exception, also thrown when the document is empty or is
+     * not a JSON object
      */
     public static ErrorData parseErrorData(String json) throws IOException {
         final JsonFactory factory = new JsonFactory();
         JsonParser jp = null;
-        JsonToken token = null;
         ErrorData error = null;
         try {
             jp = factory.createParser(json);
@@ -83,18 +126,19 @@
             // the string.
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             // Steps onto the top-level START_OBJECT so the loop below begins at the first field
-            // name.
-            token = jp.nextToken(); // START_OBJECT
+            // name; any other document, an empty one included, is refused here.
+            if (jp.nextToken() != JsonToken.START_OBJECT) {
+                throw unexpectedToken(jp, "an object");
+            }
             error = new ErrorData();
-            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
-                String fieldName = jp.getCurrentName();
-                jp.nextToken();
+            String fieldName = null;
+            while ((fieldName = nextField(jp)) != null) {
                 switch (fieldName) {
                     case "message":
-                        error.setMessage(jp.getValueAsString());
+                        error.setMessage(readText(jp));
                         break;
                     case "code":
-                        error.setCode(jp.getValueAsInt());
+                        error.setCode(readInt(jp));
                         break;
                     case "data":
                         // Only an object is handed to parseEData; a null, scalar or array "data"
@@ -124,16 +168,14 @@
     static public ExtraData parseExtraData(JsonParser jp) throws JsonParseException, IOException {
         ExtraData extraData = null;
         extraData = new ExtraData();
-        JsonToken token = null;
-        while ( (token= jp.nextToken()) != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
+        String fieldName = null;
+        while ( (fieldName = nextField(jp)) != null) {
             if (fieldName.equals("name")) {
-                extraData.name = jp.getValueAsString();
-            } else if (fieldName.equals("value")) { // value comes as a primitive
+                extraData.name = readText(jp);
+            } else if (fieldName.equals("value")) { // value normally comes as a primitive
                 // A numeric string such as "7" is converted to 7, while text that is not a number
                 // gives 0.
-                int myint = jp.getValueAsInt();
+                int myint = readInt(jp);
                 extraData.value = myint;
             } else {
                 jp.skipChildren();
@@ -144,14 +186,12 @@
 
     static public MediaId parseMediaId(JsonParser jp) throws IOException {
         MediaId result = new MediaId();
-        JsonToken token = null;
-        while ( (token = jp.nextToken()) != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
+        String fieldName = null;
+        while ( (fieldName = nextField(jp)) != null) {
             if (fieldName.equals("id")) {
-                // getText returns the token's text, so a numeric id 123 is stored as the string
-                // "123".
-                result.id = jp.getText();
+                // readText returns a scalar's text, so a numeric id 123 is stored as the string
+                // "123", while a JSON null is stored as null.
+                result.id = readText(jp);
             } else {
                 jp.skipChildren();
             }
@@ -160,17 +200,15 @@
     }
 
     /**
-     * Returns the "url" member of one object, or null when the object has none; if "url" appears
-     * twice, the last one wins.
+     * Returns the "url" member of one object, or null when the object has none or it holds a JSON
+     * null, an object or an array; if "url" appears twice, the last one wins.
      */
     static public String parseUrl(JsonParser jp) throws IOException {
         String result = null;
-        JsonToken token = null;
-        while ( (token= jp.nextToken()) != JsonToken.END_OBJECT) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
+        String fieldName = null;
+        while ( (fieldName = nextField(jp)) != null) {
             if (fieldName.equals("url")) {
-                result = jp.getText();
+                result = readText(jp);
             } else {
                 jp.skipChildren();
             }
